The consumption-record query, the monitor order call and the batch renewal call take five to eight values by position, nearly all of them plain strings. Two swapped arguments compile and go out under the wrong form key, and for the order calls that means a wrong payment request. Let callers state each of these values by name and leave out the ones they do not need, which then go out as empty text. The payment channel and order-or-renewal codes should also be available by name. Existing calls must keep compiling and send exactly what they send today.

The three calls in question share one shape. Each receives a run of loose values, joins a base address with a path, and puts every value under one form key. loadXiaofeiPage takes two ints and six Strings, requestPay takes seven Strings, and requestPiliangpayxufei takes five. Nothing but the order at the call site links a value to its key, so the compiler helps only with page and size, and even those two can be swapped with each other.

The parameter names do not make up for that. In both order calls the template id arrives as type and leaves as pricing_id, while in the record query type really is sent as type. The enterprise id of the record query is spelled uerId and leaves as qiyeId. PayPresenter already passes a variable called pricingId into the slot called type, and RecordsConsumptionPresenter passes qiyeId into the slot called uerId, so the callers use clearer names than the signatures do.

The codes make it worse. According to the comments, paytype is 1 for wallet and 2 for bank, while zhifutype is 0 for a new order and 2 for a renewal. The text "2" is therefore legal in two neighbouring positions with two different meanings, and a reader of a call with literals has to count arguments to know which one is meant.

A concrete case shows the cost. Suppose a caller wants to renew from the wallet and writes requestPay("15", "3", "7", "1,2", "2", "1", "") with the two codes the wrong way round. The present lines send paytype=2 and zhifutype=1: the bank channel, together with a mode that the comments do not list at all. It compiles without a murmur. With named fields the same intent reads as payType set to PAY_TYPE_WALLET and zhifuType set to ZHIFU_TYPE_RENEW, which sends paytype=1 and zhifutype=2, and a mix-up is plain on the line where it is made.

So I give the calls two small parameter types, XiaofeiQuery for the record search and JiankongOrder for the two order calls, and let each call accept one. One type serves both order calls because the batch call's five values are a subset of the seven: company, group, template, push methods and channel. The batch form sends the company value under gs_ids instead of gs_id, and that stays a matter for the method, not for the person filling in the object.

I keep the objects plain, with public fields and no chained setters. A setter per value would roughly double the code and check nothing, since every value is passed on as it is. Reordering or renaming the positional parameters is no answer either: renaming leaves the order problem in place, and reordering would silently change what the existing presenters send.

The four codes become public String constants. They are strings because the form values and the existing parameters are strings, so they can also be used in the positional calls right away. An enum would be stricter, but the presenters hold these codes as values they pass straight through, and I would then need a conversion for them with a decision about unknown codes. That is more than this need justifies.

The positional methods stay and become thin: each fills the object and hands it to the new form, so there is a single place per call that maps values to keys. Take loadXiaofeiPage(2, 20, "", "", "2020-01-01", "2020-01-31", "", "88"). Today it sends page=2, size=20, the two dates, qiyeId=88, and empty text for qiyename, type and product_name. Afterwards the same values pass through a XiaofeiQuery and come out under the same keys, in the same order, to the same path.

Unset values need a decision. A String field that nobody assigns would be null, and handing null to addParams is probably not safe in the request builder. I start every text field as the empty string, so a query built with page 1 and size 20 and nothing else sends six empty filters. Whether the server reads an empty filter as no filter is probably what the current screen relies on, but it still has to be checked before someone builds a new screen on it.

Null passed explicitly is a separate matter. If a positional caller hands over null today, addParams receives null. The delegating methods assign the argument to the field without a test, so the starting empty string is overwritten and addParams still receives null. I do not want to turn that into empty text on the side, because it would alter what an existing call does.

Page and size have no sensible empty value, and a default first page would be a guess about how the server counts. The query therefore asks for both in its constructor. The fields remain assignable afterwards, which suits a list that loads more: the screen can keep one query, raise page and call again with the filters untouched. The values are read while the request is being put together, so raising page later does not reach back into a request already built.

An incomplete order is not refused on the client. Today requestPay sends whatever it is given, and the object form does the same: an order without a payType goes out with an empty paytype, and the server has to judge it. A local check would need a rule on which values are mandatory for an order and which for a renewal, and these lines do not state one. The batch call also ignores zhifuType and chongzhiMoney, as it has no keys for them, and I note that on the two fields so nobody expects them to arrive.

On compatibility, the new forms are overloads with a single argument, so none of the existing calls with five, seven or eight arguments can become ambiguous. Return types are the same, and the reply handling keeps its place at the end of each chain: the record query still goes through the list-extracting commInterceptorRep, and both order calls still attach a fresh CommInterceptorRep. The descriptions at the top of the class need a touch as well, since it no longer holds only static methods and one handler.

A test should capture the form body and compare the two forms of each call. For requestPay I would pass seven distinct values, such as "a" to "g", and expect gs_id=a, gsgroup_id=b, pricing_id=c, tuisongids=d, paytype=e, zhifutype=f and chongzhimoney=g from both. For the batch call, the company value must arrive under gs_ids, with neither zhifutype nor chongzhimoney present even when the object carries them. For the record query, distinct values in all eight positions catch a crossed assignment in the delegating method, and a query with only page and size pins down the empty filters.

@@ -6,7 +6,9 @@
  * AppConfig.BASE_URL_OLD; the rest use AppConfig.getBaseUrl(). Most calls attach a new plain
  * CommInterceptorRep. The consumption-record call reuses one static subclass that keeps only the
  * list array of the handled body, and the group call uses an anonymous subclass that reads the
- * data array straight from the raw body.
+ * data array straight from the raw body. The consumption-record, order and batch-renewal calls
+ * also accept a nested parameter object that names each value; their positional forms fill one
+ * and hand it on.
  */
 package com.nortetia.data.api;
 
@@ -25,10 +27,19 @@
 import rx.Observable;
 
 /**
- * Holds only static methods and one static handler, so callers use it without an instance; post()
- * and get() come from CommApi.
+ * Holds static methods, the payment codes, two nested parameter types and one static handler, so
+ * callers use it without an instance; post() and get() come from CommApi.
  */
 public class PayApi extends CommApi {
+
+    /** 支付方式：钱包支付 */
+    public static final String PAY_TYPE_WALLET = "1";
+    /** 支付方式：银行支付 */
+    public static final String PAY_TYPE_BANK = "2";
+    /** 支付类型：下单 */
+    public static final String ZHIFU_TYPE_ORDER = "0";
+    /** 支付类型：续费 */
+    public static final String ZHIFU_TYPE_RENEW = "2";
 
     /**
      * 提交支付了，第一次请求   老版本
@@ -95,6 +106,25 @@
     };
 
     /**
+     * 消费记录查询条件，未设置的条件按空字符串提交
+     */
+    public static class XiaofeiQuery {
+        public int page;               // 页号
+        public int size;               // 页数大小
+        public String qiyename = "";   // 归属
+        public String type = "";       // 类型
+        public String startTime = "";  // 查询开始时间
+        public String endTime = "";    // 查询结束时间
+        public String prodName = "";   // 搜索内容名称
+        public String qiyeId = "";     // 企业id
+
+        public XiaofeiQuery(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    /**
      * 获取消费记录
      *
      * @param page      页号
@@ -108,20 +138,35 @@
      */
     public static Observable<List<RecordsConsumptionInfo>> loadXiaofeiPage(int page, int size, String qiyename, String type
             , String startTime, String endTime, String prodName, String uerId) {
+        // Every argument is copied as it is, null included, so the request matches the query form.
+        XiaofeiQuery query = new XiaofeiQuery(page, size);
+        query.qiyename = qiyename;
+        query.type = type;
+        query.startTime = startTime;
+        query.endTime = endTime;
+        query.prodName = prodName;
+        query.qiyeId = uerId;
+        return loadXiaofeiPage(query);
+    }
+
+    /**
+     * 按查询条件获取消费记录
+     */
+    public static Observable<List<RecordsConsumptionInfo>> loadXiaofeiPage(XiaofeiQuery query) {
         // page and size become decimal text through + "", e.g. page 2 and size 20 are sent as "2"
-        // and "20". prodName goes out under product_name and uerId under qiyeId. The shared
-        // list-extracting handler turns the reply into an array of RecordsConsumptionInfo.
+        // and "20". prodName goes out under product_name. The shared list-extracting handler
+        // turns the reply into an array of RecordsConsumptionInfo.
         return
                 post()
                         .url(String.format("%s%s", AppConfig.getBaseUrl(), "/xiaofei/page"))
-                        .addParams("page", page + "")
-                        .addParams("size", size + "")
-                        .addParams("qiyename", qiyename)
-                        .addParams("type", type)
-                        .addParams("startTime", startTime)
-                        .addParams("endTime", endTime)
-                        .addParams("product_name", prodName)
-                        .addParams("qiyeId", uerId)
+                        .addParams("page", query.page + "")
+                        .addParams("size", query.size + "")
+                        .addParams("qiyename", query.qiyename)
+                        .addParams("type", query.type)
+                        .addParams("startTime", query.startTime)
+                        .addParams("endTime", query.endTime)
+                        .addParams("product_name", query.prodName)
+                        .addParams("qiyeId", query.qiyeId)
                         .setInterceptorRep(commInterceptorRep)
                         .build()
                         .executeList(RecordsConsumptionInfo.class);
@@ -159,6 +204,19 @@
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
                 .execute(String.class);
+    }
+
+    /**
+     * 监控下单、续费的参数，未设置的参数按空字符串提交
+     */
+    public static class JiankongOrder {
+        public String compId = "";         // 公司id，批量续费时以 gs_ids 提交
+        public String gsgroupId = "";      // 分组id
+        public String pricingId = "";      // 模板id
+        public String tuisongIds = "";     // 推送方式
+        public String payType = "";        // PAY_TYPE_WALLET 或 PAY_TYPE_BANK
+        public String zhifuType = "";      // ZHIFU_TYPE_ORDER 或 ZHIFU_TYPE_RENEW，批量续费不提交
+        public String chongzhiMoney = "";  // 金额，批量续费不提交
     }
 
     /**
@@ -172,17 +230,32 @@
      * @param zhifuType 0下单  2续费
      */
     public static Observable<String> requestPay(String compId, String gsgroupId, String type, String tpushType, String payType, String zhifuType, String chongzhiMoney) {
-        // Passes all seven arguments to /jiankong/payadd unchanged, one form key each, so the
+        JiankongOrder order = new JiankongOrder();
+        order.compId = compId;
+        order.gsgroupId = gsgroupId;
+        order.pricingId = type;
+        order.tuisongIds = tpushType;
+        order.payType = payType;
+        order.zhifuType = zhifuType;
+        order.chongzhiMoney = chongzhiMoney;
+        return requestPay(order);
+    }
+
+    /**
+     * 按订单参数下单支付
+     */
+    public static Observable<String> requestPay(JiankongOrder order) {
+        // Passes all seven fields to /jiankong/payadd unchanged, one form key each, so the
         // caller chooses both the payment channel and the order-or-renewal mode.
         return post()
                 .url(String.format("%s%s", AppConfig.getBaseUrl(), "/jiankong/payadd"))
-                .addParams("gs_id", compId)   //公司id
-                .addParams("gsgroup_id", gsgroupId)   //分组id
-                .addParams("pricing_id", type)   //模板id
-                .addParams("tuisongids", tpushType)   //推送方式
-                .addParams("paytype", payType)   //1钱包支付 2银行支付
-                .addParams("zhifutype", zhifuType)   //0下单  2续费
-                .addParams("chongzhimoney", chongzhiMoney)
+                .addParams("gs_id", order.compId)   //公司id
+                .addParams("gsgroup_id", order.gsgroupId)   //分组id
+                .addParams("pricing_id", order.pricingId)   //模板id
+                .addParams("tuisongids", order.tuisongIds)   //推送方式
+                .addParams("paytype", order.payType)   //1钱包支付 2银行支付
+                .addParams("zhifutype", order.zhifuType)   //0下单  2续费
+                .addParams("chongzhimoney", order.chongzhiMoney)
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
                 .execute(String.class);
@@ -199,15 +272,28 @@
      * @param payType   1钱包支付 2银行支付
      */
     public static Observable<String> requestPiliangpayxufei(String compId, String gsgroupId, String type, String tpushType, String payType) {
+        JiankongOrder order = new JiankongOrder();
+        order.compId = compId;
+        order.gsgroupId = gsgroupId;
+        order.pricingId = type;
+        order.tuisongIds = tpushType;
+        order.payType = payType;
+        return requestPiliangpayxufei(order);
+    }
+
+    /**
+     * 按订单参数批量续费支付
+     */
+    public static Observable<String> requestPiliangpayxufei(JiankongOrder order) {
         // Targets /jiankong/piliangpayxufei and sends compId under the plural key gs_ids. Unlike
-        // requestPay it sends no zhifutype or chongzhimoney.
+        // requestPay it sends no zhifutype or chongzhimoney, so those two fields are ignored.
         return post()
                 .url(String.format("%s%s", AppConfig.getBaseUrl(), "/jiankong/piliangpayxufei"))
-                .addParams("gs_ids", compId)   //公司id
-                .addParams("gsgroup_id", gsgroupId)   //分组id
-                .addParams("pricing_id", type)   //模板id
-                .addParams("tuisongids", tpushType)   //推送方式
-                .addParams("paytype", payType)   //1钱包支付 2银行支付
+                .addParams("gs_ids", order.compId)   //公司id
+                .addParams("gsgroup_id", order.gsgroupId)   //分组id
+                .addParams("pricing_id", order.pricingId)   //模板id
+                .addParams("tuisongids", order.tuisongIds)   //推送方式
+                .addParams("paytype", order.payType)   //1钱包支付 2银行支付
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
                 .execute(String.class);
